The Visi chat test covers a single turn in a single conversation, so several behaviours go unchecked. Nothing shows that the chat-history search tells one conversation's linked document from another's, or that a query matching nothing returns nothing. Clearing the chat history is only checked for a 200 status, never for actually emptying the history. Add a case that opens two conversations over two analyses with different documents and pins all three behaviours. Share the seeding and streaming steps between the cases rather than copying them, so both drive a turn the same way.

The present test seeds one misc analysis "Bid" linked to one document "Response.docx" and assigns the stub LLM to "visi-chat". It posts one chat turn and polls the async response until "event:complete" shows up, for at most 300 polls of 100 ms. It then checks the conversation list, the chat-history search for "response.docx", deletes the conversation, deletes the chat history, and reads the usage summary. Every check rests on there being exactly one conversation. That limits what the search assertion can prove.

Take the search. With one conversation in the workspace, "$.conversations[0].firstPrompt" equal to the bid prompt shows the search can find a turn. It does not show the search is selective. An endpoint that ignored "q" and returned every conversation would pass the same assertion. Only a second conversation linked to a different document can tell a real match from a listing. The same gap covers the empty case: no query is ever sent that should match nothing.

The history delete has a similar gap. "delete("/visi/chat/history")" is followed only by "status().isOk()". A handler that answered 200 and removed nothing would pass. The assertion that should follow is that the chat-history search no longer returns the conversation, and nothing asserts it today.

I don't want to bolt these checks onto the existing method. That method already deletes its only conversation through "/api/visi/conversations/{id}" before it clears the history. So after the history delete there is nothing left to tell a real clear from a no-op. Reordering it would change what the first case proves about the per-conversation delete, and I'd rather leave that case's checks intact. A second test method keeps each story readable. It also means a failure names the behaviour that broke.

A second test needs the same setup twice per method, and the first test needs it once. That is a seeded analysis with a linked document, plus a streamed turn polled to completion. Copying the three jOOQ inserts and the whole POST-and-poll block three times would bury the assertions. So I move both into private helpers. The seeding helper takes the workspace id, the analysis name and the document name, runs the three inserts and returns the two ids as an int array. A record type or a small holder class would read nicer, but an array keeps the helper small. The caller unpacks it on the next line anyway.

The streaming helper takes the session, the prompt and the two ids. It builds the same JSON body with a fresh random conversationKey, expects asyncStarted and polls with the same bound and the same "event: " normalisation. It ends with the same "event:complete" assertion, so it fails in the helper when the 30 seconds run out. The comments that explain the fresh key, the asyncStarted check and the poll bound move with the code, so they stay true.

The body is still built by string concatenation, as today. That means a prompt must not contain a double quote or a backslash. The prompts I choose contain neither, and I note the constraint beside the helper's parameters so a later caller does not trip on it. I considered building the body with a JSON library. But the file only reads JSON through JsonPath and never writes it, and concatenation is how the current test does it.

The first test keeps every assertion it has. Its seeding and streaming simply go through the helpers with the same values: "Bid", "Response.docx" and the prompt "Summarise the delivery schedule of the bid.". The comment about the document name mattering for the case-insensitive search stays beside the seeding call. Nothing the test checks becomes looser.

The new case seeds "Bid" with "Response.docx" and "Tender" with "Pricing.xlsx" in one fresh workspace. It assigns the LLM, then streams "List the milestones of the bid." against the first pair and "Check the unit prices of the tender." against the second. Each call uses a new conversationKey, so two conversations result. The conversation list under scope "all" must then have length 2. That is the premise for everything after it, so it is checked first.

The search for "pricing.xlsx" must then return exactly one conversation, and its firstPrompt must be the tender prompt. Against the current behaviour, with only the bid conversation, the old assertion style would have returned the bid prompt at index 0 and nobody would notice. With two conversations, a search that ignored "q" would return length 2 and fail the length check. The lowercase query against "Pricing.xlsx" checks the case-insensitive match a second time, on a different name. A query of "no-such-file.pdf" must return an empty "$.conversations".

Next the case deletes the chat history. It then repeats the search for "response.docx", which matched the bid conversation before, and expects "$.conversations" to be empty. Unlike the first test, nothing else has removed that conversation, so the only explanation for an empty result is the history delete. I assume the chat-history review reads from the store the history delete clears. The endpoint names suggest this, but it still has to be checked against the service. If the review kept showing writer conversations after a history clear, this expectation would need revisiting rather than loosening.

One edge case comes from the shared LLM server. It is started in @BeforeAll and closed in @AfterAll, so llm.requests() probably accumulates bodies from both tests. The anySatisfy check on "delivery schedule" could be satisfied by a request from the other test if the prompts overlapped. I therefore give each prompt a distinctive phrase: "delivery schedule", "milestones of the bid" and "unit prices of the tender". The new case asserts both of its phrases reached the stub. I update the comment on the existing check to say the phrases are kept distinct for this reason.

The feature-flag handling is copied, not shared. The new case sets the "visi-writer-history" override before its turns and clears it in its own finally block. A failing assertion in either test therefore cannot leave the flag on for the other. The new case does not repeat the usage-report checks, because the first test already covers them. The file header and the class Javadoc describe one turn in one session today, so both gain a sentence about the second case to stay accurate.

@@ -5,7 +5,9 @@
  * session then finds the turn through the conversation list and the chat-history search, deletes
  * the conversation and the chat history, and finally reads the visi-chat usage from the AI usage
  * summary and its CSV. The LLM server is shared by the class: started once before any test and
- * closed after all of them.
+ * closed after all of them. A second test opens two conversations over two analyses with different
+ * documents, checks that the chat-history search returns only the one whose document matches and
+ * nothing for an unknown name, then clears the chat history and checks the search comes back empty.
  */
 package com.calvitra.visi;
 
@@ -42,7 +44,9 @@
 /**
  * A Visi chat turn is answered by the LLM (stand-in) assigned to Visi chat and streamed until complete;
  * the turn then shows in the user's writer conversations and in the chat history review; the
- * conversation is deleted with its turns; its tokens show in the AI usage report.
+ * conversation is deleted with its turns; its tokens show in the AI usage report. A search of the chat
+ * history matches only the conversations whose linked document it names, and clearing the history
+ * empties it.
  */
 class VisiChatTest extends IntegrationTest {
 
@@ -70,16 +74,11 @@
         // The user gets the "user" role plus "system_admin", the role set this test runs the LLM
         // assignment and admin reads under.
         MockHttpSession session = login(createUser(workspaceId, List.of("user"), List.of("system_admin")), PASSWORD);
-        int analysisId = dsl.insertInto(MISC_ANALYSIS).set(MISC_ANALYSIS.WORKSPACE_ID, workspaceId).set(MISC_ANALYSIS.NAME, "Bid")
-                .returning(MISC_ANALYSIS.ID).fetchOne(MISC_ANALYSIS.ID);
         // The document name matters later: the chat-history search for "response.docx" must find
         // this turn through it, despite the different case.
-        int documentId = dsl.insertInto(NEXTGEN_DOCUMENT).set(NEXTGEN_DOCUMENT.NAME, "Response.docx")
-                .returning(NEXTGEN_DOCUMENT.ID).fetchOne(NEXTGEN_DOCUMENT.ID);
-        // Linking the document to the analysis gives the entityId and documentId sent with the
-        // turn a real relation to check.
-        dsl.insertInto(MISC_ANALYSIS_DOCS).set(MISC_ANALYSIS_DOCS.MISC_ANALYSIS_ID, analysisId)
-                .set(MISC_ANALYSIS_DOCS.NEXTGEN_DOCUMENT_ID, documentId).execute();
+        int[] ids = seedAnalysisWithDocument(workspaceId, "Bid", "Response.docx");
+        int analysisId = ids[0];
+        int documentId = ids[1];
         // The override is cleared in the finally block, so a failing assertion cannot leave the
         // flag on for later tests.
         featureFlags.setOverride("visi-writer-history", true, "test");
@@ -87,27 +86,9 @@
             // The turn fails without a TEXT provider assigned to "visi-chat", so this must precede
             // the POST.
             assignLlm(session, llm.endpoint(), "TEXT", "visi-chat");
-            // A fresh conversationKey per run keeps this turn from joining an earlier
-            // conversation; asyncStarted confirms the response is streamed rather than returned at
-            // once.
-            MvcResult result = mockMvc.perform(post("/visi/chat").session(session).with(csrf())
-                            .contentType(MediaType.APPLICATION_JSON)
-                            .content("{\"userPrompt\":\"Summarise the delivery schedule of the bid.\",\"conversationKey\":\"" + UUID.randomUUID()
-                                    + "\",\"entityType\":\"MISC_ANALYSIS\",\"entityId\":" + analysisId + ",\"documentId\":\"" + documentId + "\"}"))
-                    .andExpect(request().asyncStarted())
-                    .andReturn();
-            // Empty at first so the loop runs at least once.
-            String stream = "";
-            // At most 300 polls of 100 ms, about 30 seconds, before giving up.
-            for (int i = 0; i < 300 && !stream.contains("event:complete"); i++) {
-                Thread.sleep(100);
-                // Normalises "event: " to "event:" so the check works whichever spacing the stream
-                // uses.
-                stream = result.getResponse().getContentAsString().replace("event: ", "event:");
-            }
-            // Fails here if the 30 seconds pass without a complete event.
-            assertThat(stream).contains("event:complete");
-            // Proves the prompt reached the LLM rather than being answered some other way.
+            streamChatTurn(session, "Summarise the delivery schedule of the bid.", analysisId, documentId);
+            // Proves the prompt reached the LLM rather than being answered some other way. The
+            // server is shared by the class, so each test's prompts carry phrases no other test uses.
             assertThat(llm.requests()).anySatisfy(body -> assertThat(body.toString()).contains("delivery schedule"));
 
             mockMvc.perform(get("/api/visi/conversations").param("scope", "all").session(session))
@@ -142,4 +123,88 @@
             featureFlags.clearOverride("visi-writer-history");
         }
     }
+
+    @Test
+    void chatHistorySearchMatchesOnlyTheLinkedDocumentAndIsClearedOnDelete() throws Exception {
+        int workspaceId = createWorkspace();
+        MockHttpSession session = login(createUser(workspaceId, List.of("user"), List.of("system_admin")), PASSWORD);
+        // Two analyses with different documents, so a search can only pass by telling them apart.
+        int[] bid = seedAnalysisWithDocument(workspaceId, "Bid", "Response.docx");
+        int[] tender = seedAnalysisWithDocument(workspaceId, "Tender", "Pricing.xlsx");
+        featureFlags.setOverride("visi-writer-history", true, "test");
+        try {
+            assignLlm(session, llm.endpoint(), "TEXT", "visi-chat");
+            streamChatTurn(session, "List the milestones of the bid.", bid[0], bid[1]);
+            streamChatTurn(session, "Check the unit prices of the tender.", tender[0], tender[1]);
+            assertThat(llm.requests()).anySatisfy(body -> assertThat(body.toString()).contains("milestones of the bid"));
+            assertThat(llm.requests()).anySatisfy(body -> assertThat(body.toString()).contains("unit prices of the tender"));
+
+            // Each turn used its own conversationKey, so both conversations are listed.
+            mockMvc.perform(get("/api/visi/conversations").param("scope", "all").session(session))
+                    .andExpect(status().isOk())
+                    .andExpect(jsonPath("$.length()").value(2));
+            // Only the tender conversation is linked to "Pricing.xlsx"; the lowercase query checks
+            // the case-insensitive match on a second name.
+            mockMvc.perform(get("/api/visi/chat-history").param("q", "pricing.xlsx").session(session))
+                    .andExpect(status().isOk())
+                    .andExpect(jsonPath("$.conversations.length()").value(1))
+                    .andExpect(jsonPath("$.conversations[0].firstPrompt").value("Check the unit prices of the tender."));
+            // A name no document carries matches nothing.
+            mockMvc.perform(get("/api/visi/chat-history").param("q", "no-such-file.pdf").session(session))
+                    .andExpect(status().isOk())
+                    .andExpect(jsonPath("$.conversations").isEmpty());
+
+            // No conversation was deleted one by one here, so an empty search afterwards can only
+            // come from clearing the history.
+            mockMvc.perform(delete("/visi/chat/history").session(session).with(csrf())).andExpect(status().isOk());
+            mockMvc.perform(get("/api/visi/chat-history").param("q", "response.docx").session(session))
+                    .andExpect(status().isOk())
+                    .andExpect(jsonPath("$.conversations").isEmpty());
+        } finally {
+            featureFlags.clearOverride("visi-writer-history");
+        }
+    }
+
+    /**
+     * Seeds a misc analysis with the given name in the workspace, links it to a new document with
+     * the given name, and returns the analysis id and the document id, in that order.
+     */
+    private int[] seedAnalysisWithDocument(int workspaceId, String analysisName, String documentName) {
+        int analysisId = dsl.insertInto(MISC_ANALYSIS).set(MISC_ANALYSIS.WORKSPACE_ID, workspaceId).set(MISC_ANALYSIS.NAME, analysisName)
+                .returning(MISC_ANALYSIS.ID).fetchOne(MISC_ANALYSIS.ID);
+        int documentId = dsl.insertInto(NEXTGEN_DOCUMENT).set(NEXTGEN_DOCUMENT.NAME, documentName)
+                .returning(NEXTGEN_DOCUMENT.ID).fetchOne(NEXTGEN_DOCUMENT.ID);
+        // Linking the document to the analysis gives the entityId and documentId sent with a turn
+        // a real relation to check.
+        dsl.insertInto(MISC_ANALYSIS_DOCS).set(MISC_ANALYSIS_DOCS.MISC_ANALYSIS_ID, analysisId)
+                .set(MISC_ANALYSIS_DOCS.NEXTGEN_DOCUMENT_ID, documentId).execute();
+        return new int[] {analysisId, documentId};
+    }
+
+    /**
+     * Posts one chat turn about the analysis and document in a new conversation and waits until its
+     * stream completes. The prompt goes into the JSON body as it is, so it must hold no double quote
+     * or backslash.
+     */
+    private void streamChatTurn(MockHttpSession session, String prompt, int analysisId, int documentId) throws Exception {
+        // A fresh conversationKey per turn keeps it from joining an earlier conversation;
+        // asyncStarted confirms the response is streamed rather than returned at once.
+        MvcResult result = mockMvc.perform(post("/visi/chat").session(session).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"userPrompt\":\"" + prompt + "\",\"conversationKey\":\"" + UUID.randomUUID()
+                                + "\",\"entityType\":\"MISC_ANALYSIS\",\"entityId\":" + analysisId + ",\"documentId\":\"" + documentId + "\"}"))
+                .andExpect(request().asyncStarted())
+                .andReturn();
+        // Empty at first so the loop runs at least once.
+        String stream = "";
+        // At most 300 polls of 100 ms, about 30 seconds, before giving up.
+        for (int i = 0; i < 300 && !stream.contains("event:complete"); i++) {
+            Thread.sleep(100);
+            // Normalises "event: " to "event:" so the check works whichever spacing the stream
+            // uses.
+            stream = result.getResponse().getContentAsString().replace("event: ", "event:");
+        }
+        // Fails here if the 30 seconds pass without a complete event.
+        assertThat(stream).contains("event:complete");
+    }
 }
